The Markdown link and span code in the chat base screen takes more reading than it should. The mail and phone cases each repeat the same scheme-stripping expression. The tap handler carries a nested try block for numeric ids, and its browser-or-mail choice hinges on a negated test. The bold and strikethrough factories also pass arguments to functions that ignore them. Please simplify this so each rule is stated once and the handler reads as a plain sequence of cases. Every link must open exactly what it opens today, and rendered text must look the same.

I start with handleLinkClick, because most of the noise is there. It tests a tapped link against an email matcher, then a phone matcher, then a URL matcher, and finally tries to read the link as a numeric id. That order is easy to describe, but the body hides it, since each case mixes the decision about what kind of link this is with the detail of how the link is cleaned or parsed.

The clearest duplication is the prefix handling. The email case builds a value with startsWith("mailto:") and Regex("mailto:").replace, and the phone case does the same with "tel:". Only the literal differs, and each literal appears twice in its own line. A comment in the email case has to explain the behaviour for the phone case as well, which shows that this is one rule written in two places.

I want a private stripScheme that takes the link and the scheme, so the comment can sit on the rule itself. It keeps the startsWith guard and then calls link.replace(scheme, ""). Neither "mailto:" nor "tel:" contains a regular expression metacharacter, so literal replacement finds exactly the same occurrences as the Regex does, and no pattern has to be compiled for each tap.

The tempting alternative is removePrefix from the standard library, which would make the helper unnecessary. It is not equivalent, though. The present lines remove every occurrence of the scheme once the link starts with it, whereas removePrefix takes off only the leading one. Dropping the guard and always calling replace would be wrong in the other direction, because a link that contains "tel:" only in the middle is left alone today. This is a refactor, so I keep both halves of the rule and document them.

Some values make this concrete, assuming that the phone matcher accepts them. For "tel:123" the present expression gives "123", and stripScheme("tel:123", "tel:") also gives "123". For "tel:12tel:3" both give "123", while removePrefix would give "12tel:3". For "123" the guard is false in both versions, so the string reaches dialPhoneNumber unchanged. Case also behaves alike, because startsWith and the replacement are both case-sensitive before and after.

Next comes the URL case. It asks whether the link is not an email, opens it in that branch, and sends mail in the else branch. The comment directly above describes the opposite, positive condition: a link that LinkChecker treats as an email goes to the mail handler. Turning the condition around lets the code follow its own comment. Both calls keep their arguments, and isEmail is still evaluated once.

The numeric part is a try block inside another try block, with its own NumberFormatException handler and two lines of comment about which ids count. I move it into a private openContentById, which leaves the handler with one call at that point. The inner catch has to move together with the parse and the openById call. That way a NumberFormatException from either of them is still logged there, and any other exception still travels out to the handler's general catch, which also logs it.

I considered replacing the parse with toIntOrNull, which would remove the catch altogether. That would silently stop logging non-numeric links, and the two parsers may not agree on a leading plus sign in every Kotlin version. Neither difference belongs in a cleanup, so Integer.parseInt and the id > 0 check stay. If "42" gets past the email and phone matchers, it opens id 42 both before and after. "0" and "-5" parse but open nothing, and "abc" throws inside the parse and is logged.

One oddity must survive. The email and phone cases return after handling, but the URL case does not, so a link that has just been opened still goes on to the numeric parse and normally ends up as a logged NumberFormatException. A when expression with four branches would look neater, but it would make the cases exclusive and drop that last step. I therefore keep the sequence of if statements and call openContentById unconditionally after the URL case. The KDoc on the handler currently says that the link is passed to parseInt, so it needs to name the new function instead.

The span factories are a smaller case of the same problem. The two lambdas receive configuration and props and hand them to createCustomNode and createStrikethroughSpan, which ignore them and return a new StrongEmphasisSpan or StrikethroughSpan. The name createCustomNode is also misleading, since it creates a span rather than a node. Constructing the spans directly in the lambdas, with underscores for the unused parameters, says the same thing in one line each. setFactory and appendFactory stay as they are, because replacing a factory and adding one are different operations, and a fresh span is still created on each call.

Both factory functions are private, so no other file can call them and removing them breaks nothing outside. Once they are gone, the RenderProps import has no remaining purpose, because the lambda parameter types are inferred, so I drop it as well. The new helpers are private too, which means the class offers the same members to the rest of the program as before.

A test should go through the link resolver that the plugin installs, since the handler itself is private. It should pin the number passed to the dialler for "tel:123" and for "tel:12tel:3", because the repeated scheme is where a later cleanup would most easily change the result. It should also check that a URL link reaches openDeepLinkOrWeb once, that a URL which isEmail accepts goes to sendEmail instead, and that "42" opens an id while "0" does not. These calls appear to be static-style helpers, so the test probably needs a mocking library that can intercept them. For the spans, it is enough to check that bold text carries a StrongEmphasisSpan and struck text a StrikethroughSpan.

@@ -44,7 +44,6 @@
 import org.commonmark.node.StrongEmphasis
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.core.spans.StrongEmphasisSpan
-import io.noties.markwon.RenderProps
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
@@ -336,19 +335,15 @@
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
             // StrongEmphasis nodes render through StrongEmphasisSpan, and Strikethrough nodes get a StrikethroughSpan.
             builder
-                .setFactory(StrongEmphasis::class.java) { configuration, props ->
-                    createCustomNode(configuration, props)
-                }
-                .appendFactory(Strikethrough::class.java) { configuration, props ->
-                    createStrikethroughSpan(configuration, props)
-                }
+                .setFactory(StrongEmphasis::class.java) { _, _ -> StrongEmphasisSpan() }
+                .appendFactory(Strikethrough::class.java) { _, _ -> StrikethroughSpan() }
         }
 
         companion object {
             /**
              * Matchers run in this order: email, then phone, then URL; the first two return after
-             * handling. A URL link is still passed to parseInt afterwards, which throws for
-             * non-numeric text and is logged.
+             * handling. A URL link is still passed to openContentById afterwards, which logs
+             * non-numeric text.
              */
             private fun handleLinkClick(context: Context, view: View, link: String) {
                 try {
@@ -358,50 +353,50 @@
                         val phonePattern = LinkPatterns.phoneMatcher(link)
 
                         if (emailPattern.matches()) {
-                            // Regex.replace removes every "mailto:" in the string, not just the
-                            // leading one; the same holds for "tel:" below.
-                            val email = if (link.startsWith("mailto:")) Regex("mailto:").replace(link, "") else link
-                            LocaleHelper.sendEmail(view.context, email)
+                            LocaleHelper.sendEmail(view.context, stripScheme(link, "mailto:"))
                             return
                         }
                         if (phonePattern.matches()) {
-                            val phone = if (link.startsWith("tel:")) Regex("tel:").replace(link, "") else link
-                            LocaleHelper.dialPhoneNumber(view.context, phone)
+                            LocaleHelper.dialPhoneNumber(view.context, stripScheme(link, "tel:"))
                             return
                         }
                         if (pattern.matches()) {
                             // A link that matches the URL pattern but that LinkChecker treats as
                             // an email goes to the mail handler instead of the browser.
-                            if (!LinkChecker.isEmail(link)) {
+                            if (LinkChecker.isEmail(link)) {
+                                LocaleHelper.sendEmail(view.context, link)
+                            } else {
                                 AppHelper.openDeepLinkOrWeb(view.context, link, null, false, false)
-                            } else {
-                                LocaleHelper.sendEmail(view.context, link)
                             }
                         }
-                        // Numeric links open content by its id
-                        try {
-                            val id = Integer.parseInt(link)
-                            // Only positive ids are opened; "42" opens id 42, while "0" or "-5"
-                            // parse but are ignored.
-                            if (id > 0) {
-                                AppHelper.openById(context, id, false)
-                            }
-                        } catch (e: NumberFormatException) {
-                            Utilities.Log(e)
-                        }
+                        openContentById(context, link)
                     }
                 } catch (e: Exception) {
                     Utilities.Log(e)
                 }
             }
 
-            private fun createCustomNode(configuration: MarkwonConfiguration?, props: RenderProps?): Any {
-                // Both parameters are unused; every bold run gets a new StrongEmphasisSpan.
-                return StrongEmphasisSpan()
-            }
-
-            private fun createStrikethroughSpan(configuration: MarkwonConfiguration, props: RenderProps): Any {
-                return StrikethroughSpan()
+            /**
+             * Removes every occurrence of the scheme, not just the leading one; a link that does
+             * not start with the scheme is returned unchanged.
+             */
+            private fun stripScheme(link: String, scheme: String): String {
+                return if (link.startsWith(scheme)) link.replace(scheme, "") else link
+            }
+
+            /**
+             * Numeric links open content by its id. Only positive ids are opened; "42" opens id
+             * 42, while "0" or "-5" parse but are ignored. Non-numeric text is logged.
+             */
+            private fun openContentById(context: Context, link: String) {
+                try {
+                    val id = Integer.parseInt(link)
+                    if (id > 0) {
+                        AppHelper.openById(context, id, false)
+                    }
+                } catch (e: NumberFormatException) {
+                    Utilities.Log(e)
+                }
             }
         }
     }
